When a ticket merge finishes, the merge screen only tells its caller that the merge succeeded. The caller can't tell which ticket the others were merged into, so it can't open or highlight it. Include the primary ticket's id in the successful result, and let callers read it safely.

On a successful merge, close() builds an Intent, puts the single boolean EXTRA_KEY_IS_TICKETS_MERGED_SUCCESSFULLY into it, sets RESULT_OK and finishes. That says that something was merged but not what remains. The ticket list starts this screen for a result with the checked items, and the ticket detail overview launches it too. Neither can know which ticket the user picked as primary, because that choice is made on this screen.

The adapter already holds the primary id through getPrimaryTicketId(), so close() can copy it into the same Intent. Sending back the whole list of merged tickets would be heavier, and the caller already has the ones it passed in. The existing key is private, and I want to keep the new one private too, so a small static reader on the activity gives callers the id without sharing the key string. It sits beside close(), which keeps the writing and the reading together. The boolean extra and RESULT_OK stay as they are, so code that checks only those is unaffected.

Take a merge where the adapter's primary id is "1042". Today the result holds only the flag set to true; afterwards it holds the flag and "1042", and the reader returns "1042". If the user backs out, the caller may well receive null data, so the reader returns null for that instead of throwing. It also returns null for an Intent without the id, and if the adapter has no primary id when close() runs, the extra is simply null.

One thing still has to be checked: that the presenter does not clear the adapter's primary id before it calls close(), since the id is read at that moment. A test should set a primary id, call close(), and assert that the result carries both the true flag and that id. Two short cases for the reader, null data and an empty Intent, should both expect null. Making the callers act on the id is separate work.

@@ -67,6 +67,10 @@
 
     private static final String EXTRA_KEY_TICKETS_TO_MERGE        = "EXTRA_KEY_TICKETS_TO_MERGE";
     private static final String EXTRA_KEY_IS_TICKETS_MERGED_SUCCESSFULLY = "EXTRA_KEY_IS_TICKETS_MERGED_SUCCESSFULLY";
+    /**
+     * Result extra with the id of the ticket the others were merged into.
+     */
+    private static final String EXTRA_KEY_MERGED_PRIMARY_TICKET_ID = "EXTRA_KEY_MERGED_PRIMARY_TICKET_ID";
     /**
      * Request code used to match the confirmation screen's result in onActivityResult.
      */
@@ -250,8 +254,21 @@
         // Read by the caller; handleMergeResult also reads this key from the confirmation screen's
         // result.
         intent.putExtra(EXTRA_KEY_IS_TICKETS_MERGED_SUCCESSFULLY, true);
+        // Lets the caller open or highlight the ticket that remains after the merge.
+        intent.putExtra(EXTRA_KEY_MERGED_PRIMARY_TICKET_ID, adapter.getPrimaryTicketId());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the primary ticket's id from the result data of this screen. Returns null when there
+     * is no data, as after a cancelled merge, or when the data carries no id.
+     */
+    public static String getMergedPrimaryTicketId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEY_MERGED_PRIMARY_TICKET_ID);
     }
 
     @Override
